Several checks in the house viewing tests look through all the texts on a screen, either for a group that must be there or for fragments that must not appear. When one fails, it gives only a bare assertion error. Nobody can tell which text was missing or unwanted, or what the screen held. The check of the 空看 value is worse: without that label it compares an unrelated text. A failure should name every offending text and list what the screen shows, and a missing label should be reported as such. No existing check may become weaker.

The checks in question all work on the list that AppHost.texts returns for a screen. Two of them pass a group of literals to containsAll inside assertTrue, and three run anyMatch with one or more contains conditions inside assertFalse. Each reduces a whole list to one boolean before JUnit sees it, so all that is left on failure is an AssertionError with no message.

That matters most where the group is large. The check on a freshly booked viewing asks for six texts in one containsAll, covering the customer, the state, the house number, the address and the start button. If only 开始带看 is absent, the stack trace points at a line with six candidates. The forbidden side has the same flaw: three fragments are tried together, and the failure does not say whether the wrong house number, the wrong customer or a literal null turned up, nor in which text.

The 空看 check has a different fault. It reads shown.get(shown.indexOf("空看") + 1), and indexOf gives -1 when the label is absent, so the expression quietly becomes shown.get(0). Take a screen holding just 钥匙 and 待带看: today the failure says 否 was expected and 钥匙 was found, which sends the reader after a wrong value when the label is what is gone. If the first text happened to be 否, the check would even pass. If the label were the last text, it would end in an index exception.

I want the message to come from the place that does the comparing, so I put three small assertions in the test class: assertShowsAll, assertNoneContains and assertValueOf. The alternative is to attach shown as a message to each existing assertTrue and assertFalse. That would print the texts, but it would leave the reader to compare six literals against them by eye, and it would do nothing for the label lookup. Working out the difference is the useful part, and it is the same work at each place.

All three take the list of texts and not the Activity. Two of the tests already read the screen once into shown and make more than one check on it, and I want those checks to keep judging the same snapshot. Reading the screen again inside each assertion could in principle judge or print a different state. Where no local list exists, the call to AppHost.texts simply becomes the first argument.

assertShowsAll copies the wanted texts, removes the ones shown and requires the remainder to be empty. That is the same equality containsAll uses, so it passes and fails on exactly the same lists. For a screen that lacks only 开始带看, the present line gives no message, while the new one starts with "Not shown: [开始带看]" and continues with the number of texts and each of them on its own line. Two missing texts are both named in a single failure, which saves a second run. The copy needs an ArrayList, because a list from List.of cannot be changed, and that is the one new import.

assertNoneContains keeps the substring meaning of the present conditions, which is what lets it catch a null buried in a longer text. It collects every offending pair before failing. A revoked viewing that showed 结束时间：null would today fail without a word; it would then report that "结束时间：null" contains null, followed by the listing. A text that matches two fragments is named twice, once per fragment, which is fine in a failure message. With no match the collected list is empty and the check passes, as anyMatch returning false does now.

assertValueOf first requires that the label is found and that something follows it, and only then compares the next text. On the two-text screen above the failure becomes "No value follows the label 空看" with the listing. With the label present and 是 after it, the failure is still the ordinary expected and actual pair, now prefixed with the label. This is the one spot where a check becomes stricter: a list without the label that happens to begin with 否 no longer passes. That is what the check always meant to say. The remark about labels and values being separate texts moves along with the lookup.

I leave the neighbouring LoggedIn.shows assertions alone. Each names a single text on its own line, so the stack trace already tells which one failed. They also probably wait for the text, and a message passed as an argument next to such a call would be built before the wait, so it could describe a screen that has since changed. That is a separate question from the group checks.

The expected literals have to carry over unchanged, fragment for fragment, since the whole point is to keep the strength of the tests. What deserves a look by hand is the failing side: swapping one literal for a wrong one in each kind of check should give a message that names it and lists the screen. I do not think tests for the assertions themselves are worthwhile, as they are private to this class and short enough to read.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +71,46 @@
         // test never reaches the next.
         System.clearProperty("agent.location");
         LoggedIn.end();
+    }
+
+    /**
+     * Asserts that each of the given texts is among those shown, as a whole text of its own. One
+     * failure names all the missing ones and lists what the screen shows.
+     */
+    private static void assertShowsAll(List<String> shown, String... texts) {
+        List<String> missing = new ArrayList<>(List.of(texts));
+        missing.removeAll(shown);
+        assertTrue("Not shown: " + missing + listing(shown), missing.isEmpty());
+    }
+
+    /**
+     * Asserts that no text shown contains any of the fragments, not even inside a longer text. One
+     * failure names every text that does, with the fragment found in it.
+     */
+    private static void assertNoneContains(List<String> shown, String... fragments) {
+        List<String> unwanted = new ArrayList<>();
+        for (String text : shown) {
+            for (String fragment : fragments) {
+                if (text.contains(fragment)) unwanted.add("\"" + text + "\" contains " + fragment);
+            }
+        }
+        assertTrue("Must not be shown: " + unwanted + listing(shown), unwanted.isEmpty());
+    }
+
+    /**
+     * Asserts the value shown for a label. Labels and values are separate texts in display order,
+     * so the value is the text right after its label. A missing label fails as such, before any
+     * other text is taken for its value.
+     */
+    private static void assertValueOf(String label, String value, List<String> shown) {
+        int at = shown.indexOf(label);
+        assertTrue("No value follows the label " + label + listing(shown), at >= 0 && at + 1 < shown.size());
+        assertEquals("Value of " + label, value, shown.get(at + 1));
+    }
+
+    /** The texts of a screen for a failure message, one to a line. */
+    private static String listing(List<String> shown) {
+        return "\nThe screen shows " + shown.size() + " texts:\n  " + String.join("\n  ", shown);
     }
 
     private Activity openReservation() throws Exception {
@@ -123,7 +164,7 @@
         Activity other = LoggedIn.next(5000);
         // House 802 has no viewings, so its list shows the empty text and neither customer's name.
         assertTrue(LoggedIn.shows(other, "暂无"));
-        assertFalse(AppHost.texts(other.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("王晓明") || t.contains("李先生")));
+        assertNoneContains(AppHost.texts(other.getWindow().getDecorView()), "王晓明", "李先生");
     }
 
     /** A booked viewing opens from its house's viewings with its own customer, state and house (one that only its own detail file holds), not another viewing's. */
@@ -150,8 +191,8 @@
         // The detail must show this booking's customer, state, house number and address, plus the
         // start button. It must not show house 801's number, the other customer, or a literal null
         // from an unset field.
-        assertTrue(shown.containsAll(List.of("王晓明", "待带看", "尚未开始", "ES0001", "南山区科技园路1号", "开始带看")));
-        assertFalse(shown.stream().anyMatch(t -> t.contains("A-1-1201") || t.contains("李先生") || t.contains("null")));
+        assertShowsAll(shown, "王晓明", "待带看", "尚未开始", "ES0001", "南山区科技园路1号", "开始带看");
+        assertNoneContains(shown, "A-1-1201", "李先生", "null");
         // started, it is under way; revoked, it is 已撤销 with nothing left to do
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Starting needs both the granted permission and a position, which here comes from the
@@ -167,7 +208,7 @@
         detail.findViewById(R.id.btn_revoke).performClick();
         AppHost.click(AppHost.shownDialog(), R.id.message_alert_positive);
         assertTrue(LoggedIn.shows(detail, "已撤销"));
-        assertFalse(AppHost.texts(detail.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("null")));
+        assertNoneContains(AppHost.texts(detail.getWindow().getDecorView()), "null");
         assertEquals(View.GONE, detail.findViewById(R.id.btn_submit).getVisibility());
     }
 
@@ -199,10 +240,8 @@
         Activity detail = LoggedIn.next(5000);
         assertTrue(LoggedIn.shows(detail, "13900000088"));
         List<String> shown = AppHost.texts(detail.getWindow().getDecorView());
-        assertTrue(shown.containsAll(List.of("南山区科技园路1号", "钥匙", "待带看")));
-        // Labels and values are separate texts in display order, so the value for 空看 is the text
-        // right after its label.
-        assertEquals("否", shown.get(shown.indexOf("空看") + 1));
+        assertShowsAll(shown, "南山区科技园路1号", "钥匙", "待带看");
+        assertValueOf("空看", "否", shown);
     }
 
     @Test
